Both directions of this adapter give poor errors when the data is not a CurrentWeather object. A JSON null reads as a bare BEGIN_OBJECT mismatch, another kind of value does not name the expected type, and writing null gives "value_ was null!". The errors should name CurrentWeather and the JSON path.

Today fromJson calls reader.beginObject() straight away. When the value at that point is a JSON null, a string or an array, Moshi's reader fails with its generic "Expected BEGIN_OBJECT but was ..." text. That text gives the path but does not say that a CurrentWeather was wanted. It also does not say that a null reaches this adapter only because it is used without nullSafe(). On the writing side, writeCurrentWeather rejects null with "value_ was null!". The placeholder name "value_" tells the reader neither the type nor where in the output the null was met.

I want to peek at the next token before beginObject() and fail early with a JsonDataException. For NULL the message names CurrentWeather and the path, and points to nullSafe(), the same advice the writer already gives. For any other token that is not BEGIN_OBJECT, the message says a CurrentWeather object was expected and states the token and the path. JsonDataException is what beginObject() throws today for a wrong token, so callers that catch it see no new exception type, only a clearer message. peek() consumes nothing, so a valid object still flows into beginObject() as before. The writer keeps its NullPointerException, and its message now names CurrentWeather and includes writer.getPath(). I keep the existing exception types rather than switching to IllegalArgumentException, so existing handling stays valid.

The "obs" and string fields inside the object are untouched. A null there still leaves the field null, because those values go through stringAdapter or weatherByAmedasAdapter, and this top-level check never sees them. Decoding needs a new import for JsonDataException from Moshi, which the file already depends on.

Take the top-level input null. Today it fails with "Expected BEGIN_OBJECT but was NULL at path $". With the new lines it fails with "CurrentWeather was null at $! Wrap in .nullSafe() to read nullable values." The input "abc" would instead give "Expected a CurrentWeather object but was STRING at path $". A test should pin both messages and the exception type. It should also check that {"created_date":null} still decodes to a CurrentWeather with every field null.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -49,6 +50,14 @@
     @Override
     public CurrentWeather fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Fail with a message that names this type before beginObject reports a bare token mismatch.
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            throw new JsonDataException("CurrentWeather was null at " + reader.getPath() + "! Wrap in .nullSafe() to read nullable values.");
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected a CurrentWeather object but was " + token + " at path " + reader.getPath());
+        }
         reader.beginObject();
 
         String createdDate = null;
@@ -92,7 +101,7 @@
     public void writeCurrentWeather(JsonWriter writer, CurrentWeather currentWeather) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (currentWeather == null) {
-            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+            throw new NullPointerException("CurrentWeather was null at " + writer.getPath() + "! Wrap in .nullSafe() to write nullable values.");
         }
 
         // All three keys are written in a fixed order, even when a value is null.
